Code that consumes a TRIM expression has no reliable way to ask which side it trims or whether it uses the default character. The spec is stored exactly as written, or as null, so each caller must know that a missing spec means BOTH, compare letters case-insensitively, and repeat the ' ' literal rule that equality already applies internally. Please let callers ask the expression for its effective spec in a settled spelling, whether it trims the start and the end, and whether its match character is the default. These answers must agree with how equality already treats defaults.

Right now the class holds trimSpec as whatever string the parser passed to setTrimSpec, and the only public view of it is getTrimSpec, which returns that raw value. It may be null, "BOTH", "both", "Leading" and so on. The rules that give those values meaning live in private helpers. isDefaultTrimSpec treats null and any casing of BOTH as the default. isDefaultMatchChar treats a null match char, or a TextualLiteralExpression whose text is exactly ' ', as the default. equals and hashCode use these rules, but nothing outside the class can reach them.

That is the gap. A visitor, or any code that rewrites or evaluates a TRIM, wants to ask simple questions: does this strip leading characters, does it strip trailing ones, is the match char just the blank default? Today every such caller has to restate the null-means-BOTH rule and the case-insensitive comparison, and has to know the exact ' ' spelling the class accepts. Copies like that drift. Then a caller could disagree with equals about whether two expressions mean the same thing.

I want the answers to come from the same private helpers equality uses, so they cannot diverge. So I give the three spec words public constants and point isDefaultTrimSpec at the BOTH constant instead of its inline literal. I add getEffectiveTrimSpec, which returns BOTH when isDefaultTrimSpec says so, and otherwise returns the matching constant when compareToIgnoreCase finds LEADING or TRAILING. trimsLeading and trimsTrailing build on it, and hasDefaultMatchChar simply exposes isDefaultMatchChar on the current matchChar.

One alternative would be to normalise the spec inside setTrimSpec by upper-casing it on the way in. That would change what getTrimSpec returns and what appendTo prints, and callers may rely on the original text being kept. Another would be to reject unknown words in the setter. But setTrimSpec declares no exception, and adding a checked one would break its callers. Leaving storage alone and adding read-only queries keeps every current result the same. I also compare with compareToIgnoreCase rather than toUpperCase. It is the comparison trimSpecSame already uses, and it needs no locale choice.

Some examples. With trimSpec null, getTrimSpec gives null today, and the new getEffectiveTrimSpec gives "BOTH", with trimsLeading and trimsTrailing both true. With trimSpec "trailing", getTrimSpec still gives "trailing", getEffectiveTrimSpec gives "TRAILING", trimsLeading is false and trimsTrailing is true. With a match char that is a TextualLiteralExpression of text ' ', hasDefaultMatchChar is true, the same as with no match char at all. A literal written with different spacing or quoting gives false, just as isDefaultMatchChar decides today.

There is one edge case. A spec that is none of the three words, say "sideways", is handed back by getEffectiveTrimSpec exactly as written, and both side queries return false. That means two specs that equals treats as equal only through case folding, such as "Sideways" and "SIDEWAYS", can give different effective strings. I accept this because the parser probably only produces the three known words. Inventing a spelling for an unknown word would be a guess. The class header comment needs a sentence saying that these queries apply the same defaults as equality, so it stays accurate.

Nothing else in the class changes behaviour. The constant BOTH has the same text as the literal it replaces, so isDefaultTrimSpec, trimSpecSame, equals and hashCode act as before. appendTo still prints the raw spec, getSubExpression indexing is untouched, and trimSpec is still not a sub-expression. The visitor interface keeps its accept(TrimFunctionExpression) method unchanged.

A test should pin down the mapping for null, "both", "Both", "LEADING", "leading" and "Trailing": the effective spec, and the two side flags for each. It should check that an unrecognised word comes back verbatim with both flags false. For hasDefaultMatchChar it should cover a null match char, a ' ' literal, a differently spaced literal and a non-literal expression. It should also check that any two expressions that equals calls equal, with known spec words, report the same effective spec and the same default-match-char answer.

@@ -4,12 +4,19 @@
  * Equality and hashing treat an absent spec as equal to BOTH, compared case-insensitively, and an
  * absent match char as equal to the textual literal ' '. That way an explicit default and an
  * omitted one compare equal. Sub-expression indices walk stringExp then matchChar, skipping nulls;
- * trimSpec is plain text and is never a sub-expression.
+ * trimSpec is plain text and is never a sub-expression. The effective-spec, trimmed-side and
+ * default-match-char queries apply the same defaults as equality, so callers need not restate them.
  */
 package com.norbevia.rspecupgrade.internal.expressionparser.parsetree;
 
 public class TrimFunctionExpression extends Expression implements ISimpleExpression
 {
+	/** Trim specification that removes match characters from the start of the string only. */
+	public static final String TRIM_SPEC_LEADING = "LEADING";
+	/** Trim specification that removes match characters from the end of the string only. */
+	public static final String TRIM_SPEC_TRAILING = "TRAILING";
+	/** Trim specification that removes match characters from both ends; the default. */
+	public static final String TRIM_SPEC_BOTH = "BOTH";
 
 	public void callVisitor(ParseTreeVisitor visitor) throws ParseTreeException {
 		visitor.accept(this);
@@ -224,7 +231,7 @@
 		else
 		{
 			// BOTH in any letter case counts as the default spec.
-			result = 0 == trimSpec.compareToIgnoreCase( "BOTH" );
+			result = 0 == trimSpec.compareToIgnoreCase( TRIM_SPEC_BOTH );
 		}
 		return result;
 	}
@@ -272,6 +279,38 @@
 		return trimSpec;
 	}
 
+	/**
+	 * Returns the trim specification with the default applied: BOTH when none is set, and one of
+	 * the spec constants when the text matches it in any letter case. An unrecognised spec is
+	 * returned as written.
+	 */
+	public String getEffectiveTrimSpec() {
+		if ( isDefaultTrimSpec( trimSpec ) )
+			return TRIM_SPEC_BOTH;
+		if ( 0 == trimSpec.compareToIgnoreCase( TRIM_SPEC_LEADING ) )
+			return TRIM_SPEC_LEADING;
+		if ( 0 == trimSpec.compareToIgnoreCase( TRIM_SPEC_TRAILING ) )
+			return TRIM_SPEC_TRAILING;
+		return trimSpec;
+	}
+
+	public boolean trimsLeading() {
+		String spec = getEffectiveTrimSpec();
+		return TRIM_SPEC_BOTH.equals( spec ) || TRIM_SPEC_LEADING.equals( spec );
+	}
+
+	public boolean trimsTrailing() {
+		String spec = getEffectiveTrimSpec();
+		return TRIM_SPEC_BOTH.equals( spec ) || TRIM_SPEC_TRAILING.equals( spec );
+	}
+
+	/**
+	 * True when no match char is set or it is the textual literal ' ', the same rule equals uses.
+	 */
+	public boolean hasDefaultMatchChar() {
+		return isDefaultMatchChar( matchChar );
+	}
+
 	public IExpression getMatchChar() {
 		return matchChar;
 	}
